The new-note buttons on the tab view, action codes 4 and 5, can only ever start the first type in the list that NoteTypeHelper.getNoteTypes returns. The view has no way to give a button a different type. Let whoever creates the click listener optionally say which position in that list the button should start. A position that the list does not have should start the first type instead of crashing on the tap. Listeners created with just an action code and a target must keep starting the first type, and codes 0–3 must behave as they do now.

The listener gets an action code and a target, and onClick branches on the code. For codes 4 and 5 it hides the menus and builds an intent with createNoteIntent, whose third argument is NoteTypeHelper.getNoteTypes(null)[0].skittle. The literal 0 is the whole limitation. The list can hold other entries, but neither the constructor nor the branches offer a way to reach them, so the left and right buttons are bound to the same type.

The choice belongs in the constructor. The listener is already configured there with its action code, and MainTabView creates one instance per control, passing a code and itself. A third parameter, noteTypeIndex with a default of 0, fits that pattern and leaves those calls compiling with the same meaning. Kotlin callers are served by the default alone, but a default changes the constructor that Java code sees. I therefore add @JvmOverloads so that the two-argument constructor still exists for any Java caller there may be.

I considered new action codes, say 6 and 7 for a second type. That would multiply codes for every type and button, although the code's job is to say which control was pressed. I also considered taking a NoteType directly instead of a position. That is probably the type of skittle, but I would have to check it, and a caller would then have to look up the list itself. A position matches what the present code does with its 0 and needs no such assumption.

A position raises the question of range. The list comes from a helper, and its length is probably not fixed, so a position that is valid when the view is built may not exist when the button is tapped. Plain indexing would then throw on a tap. I use getOrNull and fall back to types[0], which also covers a negative position. An empty list still fails at types[0], just as [0] fails on it today. I leave that alone, because there is no type to start in that case.

Take a list of three types. Under the present lines, a listener built with code 5 and the view starts the type at position 0, and nothing the caller passes can alter that. Under the new lines, the same two arguments give noteTypeIndex 0 and therefore the same type. Code 5 with the view and 2 starts the third type, while code 5 with the view and 7 finds nothing at position 7 and starts the first.

Both branches build the intent with identical createNoteIntent calls, so the new lookup would have to be written twice and could drift apart. I move that call into one private function, newNoteIntent, which both branches use after hideAllMenus. The steps that depend on the button stay in each branch, because the account comes from a different ImageView in each. sourceTag and targetTag remain the last two arguments in that order, and the comment that says so moves along with the call. The function's return type is inferred, so prepareIntent and putAccount receive the same type as before.

The comment at the top of the file says that codes 4 and 5 start the first listed note type. That would become false for a listener with another position, so it has to describe the option and the fallback. Codes 0 to 3 only call dismissMenus and never read the new value, which I state beside the parameter so that nobody expects an effect there. No button changes its type until the view passes a position.

A test should pin down the type handed to createNoteIntent for codes 4 and 5 in four cases: no position given, a valid position other than 0, a position equal to the list's size, and -1. The case equal to the size matters most, because it is the first position past the end. It is also worth checking that sourceTag and targetTag arrive in the right order, and that each code still takes the account from its own button, since the two branches now share the intent construction.

@@ -1,7 +1,8 @@
 /*
  * Responds to clicks on the tab view's controls by the action code it was built with. Codes 0–3
- * close the menus. Codes 4 and 5 hide them and start a new note of the first listed note type,
- * passing the tab view's sourceTag and targetTag. The pressed button supplies the account attached
+ * close the menus. Codes 4 and 5 hide them and start a new note of the type listed at
+ * noteTypeIndex, or of the first listed type when that position does not exist, passing the tab
+ * view's sourceTag and targetTag. The pressed button supplies the account attached
  * to the intent and is the view the activity launches from. target must be a MainTabView or the
  * cast fails, and any other code throws.
  */
@@ -17,7 +18,12 @@
 import com.evernote.util.ViewUtils
 import com.obnevio.verse.R
 
-class MainTabViewClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+class MainTabViewClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    // Position in the NoteTypeHelper.getNoteTypes list. Only codes 4 and 5 read it.
+    private val noteTypeIndex: Int = 0
+) : View.OnClickListener {
         override fun onClick(view: View?) {
             val parent = target as MainTabView
             // 4 and 5 are the left and right new-note buttons
@@ -25,18 +31,7 @@
                 0, 1, 2, 3 -> parent.dismissMenus()
                 4 -> {
                     parent.hideAllMenus()
-                    // sourceTag and targetTag go to createNoteIntent as its last two arguments, in
-                    // that order.
-                    val trackerIdx = parent.sourceTag
-                    val fromIdx = parent.targetTag
-                    val intent = NoteTypeHelper.createNoteIntent(
-                        parent.context,
-                        Intent(),
-                        NoteTypeHelper.getNoteTypes(null)[0].skittle,
-                        true,
-                        trackerIdx,
-                        fromIdx
-                    )
+                    val intent = newNoteIntent(parent)
                     NoteTypeHelper.prepareIntent(intent)
                     AppGlobals.accountManager()
                         .putAccount(intent, ViewUtils.accountOf(parent.findViewById<ImageView>(R.id.maintab_menu_new_note_left)))
@@ -48,16 +43,7 @@
                     // Same steps as code 4, with the right-hand button as account source and
                     // launch view.
                     parent.hideAllMenus()
-                    val trackerIdx = parent.sourceTag
-                    val fromIdx = parent.targetTag
-                    val intent = NoteTypeHelper.createNoteIntent(
-                        parent.context,
-                        Intent(),
-                        NoteTypeHelper.getNoteTypes(null)[0].skittle,
-                        true,
-                        trackerIdx,
-                        fromIdx
-                    )
+                    val intent = newNoteIntent(parent)
                     NoteTypeHelper.prepareIntent(intent)
                     AppGlobals.accountManager()
                         .putAccount(intent, ViewUtils.accountOf(parent.findViewById<ImageView>(R.id.maintab_menu_new_note)))
@@ -66,4 +52,19 @@
                 else -> throw NullPointerException()
             }
         }
+
+        // sourceTag and targetTag go to createNoteIntent as its last two arguments, in that order.
+        private fun newNoteIntent(parent: MainTabView) = NoteTypeHelper.createNoteIntent(
+            parent.context,
+            Intent(),
+            chosenSkittle(),
+            true,
+            parent.sourceTag,
+            parent.targetTag
+        )
+
+        // Falls back to the first listed type when noteTypeIndex is outside the list.
+        private fun chosenSkittle() = NoteTypeHelper.getNoteTypes(null).let { types ->
+            (types.getOrNull(noteTypeIndex) ?: types[0]).skittle
+        }
     }
